The applicants list screen spreads its paging state over several spots. The starting page number is written twice, once for opening the screen and once for pull-to-refresh, and the rules tying the rows, the adapter notification and the page counter together are spelled out separately in the refresh handler and inside the network callback. Anyone adjusting paging has to find and match them all. Please simplify this so that starting over and adding a page are each defined once. What users see, which pages are requested and how failed loads retry must stay as they are.

The screen keeps three things that have to agree: the rows in mList, what the adapter has been told, and pageno, the number of the next page to request. Today that agreement is maintained by hand in separate spots. The field initialiser sets pageno to 1, initData then calls loadData, onRefresh sets pageno to 1 again, clears mList, notifies the adapter and calls loadData, and the success branch in onResponse appends rows, notifies and increments.

Nothing here is wrong at run time; the cost is in changing it. Opening the screen and pulling to refresh are the same operation, namely start at page 1 with no rows and fetch, yet they are written in two different ways. The comment on mList warns that each change must be followed by notifyDataSetChanged, which is a rule every new piece of code would have to remember, and one of the two places that obey it sits deep inside an anonymous callback.

I want two small private methods. loadFirstPage sets pageno to 1, clears mList, notifies and calls loadData, and both initData and onRefresh use it. appendPage adds the rows, notifies and increments pageno, and onResponse uses it. With that, the literal starting page appears once, so the initialiser on the field can go. The field comments should say who changes the list and who sets the counter, since the present wording leaves that to each reader. While in onResponse I also hold response.body() in a local variable, because the branch asks for it three times.

I considered passing the page number into loadData and storing that number plus one when the reply arrives. It looks tidier, but it is not the same behaviour. Today the counter is incremented from whatever it holds when the reply comes in, so with two overlapping replies the two schemes can end on different numbers. Keeping pageno++ avoids turning a clean-up into a change of paging rules. A separate pager class would be more structure than one counter and one list need.

Take a screen that has loaded pages 1 and 2 with ten rows each: mList holds 20 rows and pageno is 3. On a refresh, the present lines set pageno to 1, empty the list, notify and request page 1 with size 10. If that reply succeeds with seven rows, the list holds 7 and pageno becomes 2. Under the new lines, loadFirstPage performs the same four steps in the same order and appendPage ends with the same 7 rows and the same 2. For a reply whose returnvalue is null, the condition is false both before and after, so no row is added and pageno keeps its value, which means the same page is asked for next time.

There is one small difference on opening. initData now goes through the clear and the notification before the first request, where it used to call loadData directly. The list has just been created and is empty, so clearing does nothing and the adapter is merely told about zero rows. The request is still for page 1. pageno is 0 for the moment before initData runs, but loadFirstPage assigns it before loadData reads it, and the load-more handler probably cannot fire that early.

Some awkward cases stay exactly as they are, on purpose. A reply that was already under way when the user refreshes is still appended to the emptied list and still moves the counter. A successful reply whose list is null still fails in addAll before the counter moves. Both may deserve attention, but each would alter results, and this work should not.

For callers nothing moves: a fragment starts this activity with a plain Intent without extras, and a test opens it by class, and neither touches the private methods. A test should pin that opening requests page 1 with size 10, that a successful reply makes the next load ask for page 2, that a reply without a returnvalue repeats the same page, and that a refresh after two pages empties the rows and asks for page 1 again.

@@ -40,16 +40,16 @@
     private PullableListView mLv;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * The same list instance is passed to the adapter, so changes must be followed by
-     * notifyDataSetChanged.
+     * The same list instance is passed to the adapter, so only loadFirstPage and appendPage
+     * change it, and both follow the change with notifyDataSetChanged.
      */
     private List<NewDsqApplyBean.ListBean> mList;
     private LvNewDanshenquanApplytAdapter mLvAdapter;
     /**
-     * One-based page number for the next request; for example, after pages 1 and 2 have loaded it
-     * is 3.
+     * One-based page number for the next request, started by loadFirstPage and advanced by
+     * appendPage; for example, after pages 1 and 2 have loaded it is 3.
      */
-    private int pageno = 1;
+    private int pageno;
 
     /**
      * Adds or removes only the translucent-status bit and keeps the other window flags; it is
@@ -90,7 +90,7 @@
         mList = new ArrayList<>();
         mLvAdapter = new LvNewDanshenquanApplytAdapter(this, mList, R.layout.item_lv_new_danshenquan_apply);
         mLv.setAdapter(mLvAdapter);
-        loadData();
+        loadFirstPage();
     }
 
     private void initEvent() {
@@ -106,6 +106,26 @@
         finish();
     }
 
+    /**
+     * Starts the list over. It is emptied and the adapter notified before the request, so page 1
+     * replaces any old rows instead of being added after them.
+     */
+    private void loadFirstPage() {
+        pageno = 1;
+        mList.clear();
+        mLvAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Shows the rows of a loaded page after the present ones and moves on to the next page.
+     */
+    private void appendPage(List<NewDsqApplyBean.ListBean> rows) {
+        mList.addAll(rows);
+        mLvAdapter.notifyDataSetChanged();
+        pageno++;
+    }
+
     private void loadData() {
         Http.getInstance()
                 .create(GongxiangdanshenAPI.class)
@@ -113,12 +133,11 @@
                 .enqueue(new Callback<NewDsqApplyBean>() {
                     @Override
                     public void onResponse(Call<NewDsqApplyBean> call, Response<NewDsqApplyBean> response) {
+                        NewDsqApplyBean body = response.body();
                         // "true".equals stays false when returnvalue is null, so a reply without
                         // it appends nothing and keeps pageno.
-                        if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                            mList.addAll(response.body().getList());
-                            mLvAdapter.notifyDataSetChanged();
-                            pageno++;
+                        if (body != null && "true".equals(body.getReturnvalue())) {
+                            appendPage(body.getList());
                         }
                     }
 
@@ -131,12 +150,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The list is emptied and the adapter notified before the request, so page 1 replaces the
-        // old rows instead of being added after them.
-        pageno = 1;
-        mList.clear();
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
+        loadFirstPage();
         mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
